Restoring an arena after a duel uses the arena's current first corner to pick the world, and its current bounds to clear entities. If the arena is moved or redefined while a duel runs, the saved blocks are written into the wrong world. The restore should always put back the exact region that was recorded.

Today `capture` reads both corners, takes `a.getWorld()` and records every block in the inclusive box. The world and the bounds are not kept. `restore` later calls `arena.pos1()` again to find the world, and `clearEntities` finds both the world and the region through `arena.pos1()` and `arena.contains`. The snapshot's coordinates are absolute, so the arena's current state decides where they go. Suppose the first corner is moved to another world between capture and restore. The batched `setBlockData` loop then stamps the old blocks into the new world at the old coordinates. The entity sweeps clear whatever lies in the new box while the real arena keeps its leftovers. If `pos1` is cleared, restore just runs `done` and the damaged arena is never restored.

The snapshot should own its region. I store the `World` and the six inclusive bounds in `capture`, right after they are computed. `restore` then uses that stored world and no longer looks at `arena.pos1()`. `clearEntities` iterates that world's entities and keeps only those whose block coordinates fall within the stored bounds. I still read the reset flags from the arena, because they are settings and not geometry. Taking a fresh corner at restore time cannot fix this. Keeping `arena.contains` for the sweep would leave the blocks and the entity clearing pointing at different regions.

Callers only use `capture(arena)` and `restore(plugin, arena, done)`, and both signatures stay. An arena without corners or a world still gives an empty snapshot with a null world, and `restore` still just runs `done`. The anonymous runnable's `world` now resolves to the snapshot field. Entity checks compare `getBlockX/Y/Z` against inclusive bounds. An item at x 9.5 in a box with maxX 9 is inside, and one at x 10.0 is outside.

Example: an arena is captured in world A with corners (0,60,0) and (9,69,9), giving 1000 entries. Then `pos1` is moved to world B. Today the 1000 blocks are written into B at 0..9, and B's entities in the new box are removed. With the stored world and bounds, the 1000 blocks go back into A, and only A's non-player entities at block coordinates 0..9 / 60..69 / 0..9 are swept. A test should redefine the arena between capture and restore and check that world A is restored.

@@ -22,6 +22,10 @@
 final class ArenaSnapshot {
     private record Entry(int x, int y, int z, BlockData data) {}
     private final List<Entry> entries = new ArrayList<>();
+    // World and inclusive bounds as captured, so restore targets the recorded region even if the
+    // arena is moved or redefined in the meantime.
+    private World world;
+    private int minX, minY, minZ, maxX, maxY, maxZ;
 
     static ArenaSnapshot capture(Arena arena) {
         ArenaSnapshot snapshot = new ArenaSnapshot();
@@ -32,6 +36,9 @@
         World w = a.getWorld();
         int minX = Math.min(a.getBlockX(), b.getBlockX()), minY = Math.min(a.getBlockY(), b.getBlockY()), minZ = Math.min(a.getBlockZ(), b.getBlockZ());
         int maxX = Math.max(a.getBlockX(), b.getBlockX()), maxY = Math.max(a.getBlockY(), b.getBlockY()), maxZ = Math.max(a.getBlockZ(), b.getBlockZ());
+        snapshot.world = w;
+        snapshot.minX = minX; snapshot.minY = minY; snapshot.minZ = minZ;
+        snapshot.maxX = maxX; snapshot.maxY = maxY; snapshot.maxZ = maxZ;
         // Bounds are inclusive: corners at x 0 and 9 give 10 columns, so a 10 by 10 by 10 box
         // yields 1000 entries.
         for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) {
@@ -43,10 +50,8 @@
     }
 
     void restore(PvPDulePlugin plugin, Arena arena, Runnable done) {
-        Location anchor = arena.pos1();
-        World world = anchor == null ? null : anchor.getWorld();
         if (world == null || entries.isEmpty()) { done.run(); return; }
-        clearEntities(arena, arena.clearEntitiesOnReset(), arena.clearDropsOnReset());
+        clearEntities(arena.clearEntitiesOnReset(), arena.clearDropsOnReset());
         // Blanks every recorded block to air, without physics, before the batched restore.
         if (arena.clearBlocksOnReset()) for (Entry e : entries) world.getBlockAt(e.x, e.y, e.z).setType(Material.AIR, false);
         // Defaults to 4000 and is at least 1; 10000 entries then take three runs of 4000, 4000 and
@@ -63,18 +68,17 @@
                 }
                 // A second sweep removes entities that appeared while blocks were placed, then
                 // done hands control back.
-                if (index >= entries.size()) { cancel(); clearEntities(arena, arena.clearEntitiesOnReset(), arena.clearDropsOnReset()); done.run(); }
+                if (index >= entries.size()) { cancel(); clearEntities(arena.clearEntitiesOnReset(), arena.clearDropsOnReset()); done.run(); }
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
-    private void clearEntities(Arena arena, boolean clearEntities, boolean clearDrops) {
-        Location anchor = arena.pos1();
-        if (anchor == null || anchor.getWorld() == null) return;
-        for (Entity entity : anchor.getWorld().getEntities()) {
+    private void clearEntities(boolean clearEntities, boolean clearDrops) {
+        for (Entity entity : world.getEntities()) {
             // Players are never removed; dropped items follow the drops flag, all other entities
-            // the entities flag.
-            if (entity instanceof Player || !arena.contains(entity.getLocation())) continue;
+            // the entities flag. Only entities inside the captured bounds are considered.
+            Location loc = entity.getLocation();
+            if (entity instanceof Player || loc.getBlockX() < minX || loc.getBlockX() > maxX || loc.getBlockY() < minY || loc.getBlockY() > maxY || loc.getBlockZ() < minZ || loc.getBlockZ() > maxZ) continue;
             boolean drop = entity instanceof Item;
             if ((drop && clearDrops) || (!drop && clearEntities)) entity.remove();
         }
